A visitor record gives the inviter only as separate strings, so any screen that wants to show who invited the visitor on one line must join them and skip the blanks itself. Let a record describe its inviter on one line, with a separator the caller picks.

The visitor item hands out the inviter's details one string at a time, with getInviteTypeStr being typical: it returns the field exactly as it stands, which may be null or empty. There is nothing that treats name, type, mobile and address as one description of a person. The detail screen receives a single item through an intent extra, and the double-line record list walks over these items, so both are places where a compact inviter line is probably useful.

I want the joining to live on the item, because it owns the four values and knows which belong together. Writing it in a screen would mean repeating the blank checks wherever the line is needed. The separator comes from the caller, since a list row may want a space and a detail page a line break or slash. I call it formatInviter and avoid a getter name, because it takes an argument and computes a value that is not a property of the record. It adds no field, so it puts nothing new into the item's stored state.

Take a record with inviteName "Li", inviteTypeStr null, inviteMobile "555" and inviteAddress "". Today getInviteTypeStr returns null, and a caller that simply concatenates all four with " / " ends up with "Li / null / 555 / ". With formatInviter(" / ") the result is "Li / 555". If all four are null or empty, the result is an empty string, never null, so a caller can use that to hide the row.

The separator goes in only when something has already been written, which keeps it from leading or trailing when the first or last part is blank. A part made only of spaces still counts as present, because TextUtils.isEmpty checks for null and zero length only. Tests should pin down the order name, type, mobile, address, a gap at the start, middle and end, a single part with no separator, and the all-blank case. Since TextUtils is an Android class, they need a device or an environment that supplies it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -81,6 +82,24 @@
         }
 
         /**
+         * Describes the inviter on one line, in the order name, type, mobile, address. Parts that
+         * are null or empty are left out, so the result is empty when no inviter is recorded.
+         */
+        public String formatInviter(String separator) {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{inviteName, inviteTypeStr, inviteMobile, inviteAddress}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
+
+        /**
          * The fields are read in exactly the order that writeToParcel writes them; adding or
          * moving a field means changing both methods at the same position, or later values would
          * land in the wrong fields.
